Host path, available host path and host persona collections under /hostservice ignore the query and listUID parameters. Host collections honour both: they narrow to a stored list and then apply the request query. A client asking for the paths of one host matching a query, or for the personas in a saved list, gets the whole set back and has to filter it itself. These four collection endpoints should accept listUID and query filtering the same way the host collections do. Their responses should keep the same items when neither parameter is given.

Right now only the two host collection endpoints, getAll and getSystemAll, pass their results through filtering. Both read a listUID query parameter. When it is present, they hand the wrappers to ListCommunicator.getList with the request URI so that only members of the stored list remain. They then call getFilterableCollection, which builds a FilterableCollection and applies a ChrpFilter made from the request's UriInfo. That is where the query parameter takes effect.

The other collection endpoints skip all of this. getHostPathsForArray, getSystemHostPaths, getAllAvailPaths and getAllPersonas each take the list from the logic module and call buildResponse with the raw list, the wrapper class and the UriInfo. None of them declares listUID, and none builds a ChrpFilter. The comment in getHostPathsForArray says this outright: no ChrpFilter step here. The file header also limits narrowing and filtering to the host collection endpoints. So the gap is real, and the code itself documents it.

Consider a request such as GET /hostservice/systems/W/hostpersonas?listUID=L. Today listUID is not a declared parameter, so JAX-RS drops it. The logic module returns every persona of system W, and all of them go into the response. The same holds for a query parameter on /systems/W/hosts/H/hostpaths. No ChrpFilter is created, so every path of host H comes back however narrow the query is. After the change, the first request should return only the personas that belong to list L. The second should return only the paths the query matches.

The existing helper, getFilterableCollection, cannot be reused as it is. It is typed to HostV1, and it calls addHostLinks on every surviving member. Host paths and personas have no link relations of their own in this class, and addHostLinks reads getSystemWWN and getUID from a HostV1. I also want to leave that protected method's signature and behaviour alone, because subclasses or other code may rely on it.

So I plan a second protected helper that is generic in the wrapper type. It takes the list, the wrapper class, the listUID and the UriInfo. When listUID is not null, it narrows through ListCommunicator.getList exactly as getAll does. It then returns a new FilterableCollection of that type, filtered by a ChrpFilter built from the UriInfo. It adds no links, which matches what these endpoints do today. Keeping the narrowing inside the helper means each endpoint becomes a fetch, a filter and a response, with no copies of the null check.

I considered a simpler option: add only the ChrpFilter step and leave listUID out. But the host collections treat list narrowing and query filtering as one pipeline, with narrowing first and filtering second. A client that saves a list of personas or paths would expect the same parameter to work there. Keeping the same order also means a query combined with a listUID behaves identically on every collection in this service.

Some points depend on code outside this class and still need checking. ListCommunicator.getList is passed a List<HostV1> and its result is assigned back to a List<HostV1>, so it is probably generic in the element type and should accept HostPathV1 and HostPersonaV1 lists too. FilterableCollection is constructed with a list and a class, and filter returns a collection of the same type, so it is probably generic as well. ChrpFilter probably resolves the query against the wrapper class's fields. Whether every attribute a client might filter on is exposed the same way on HostPathV1 and HostPersonaV1 as on HostV1 is something a test should confirm.

The response path changes slightly. The four endpoints now call buildResponse with a FilterableCollection and the UriInfo instead of buildResponse with a list, a class and the UriInfo. The host collections already use the collection overload, so it exists and is probably generic over the collection type. I expect both overloads to produce the same collection envelope, but I still have to confirm that the members and total fields are serialised the same way for these wrapper types. Existing clients that send neither parameter must see the same body.

The singular endpoints are left alone: getSystemHostPath, getSingleAvailPath and getSinglePersona. Filtering makes no sense for a single object. The same goes for getHealthCounts and getDomainCount, which return a counts object and a bare Integer. None of the create, update or delete endpoints is touched.

On edge cases. When listUID is absent, the helper skips ListCommunicator entirely, so nothing about list storage is consulted. When no query is present, ChrpFilter probably passes every member through, as it does today for the host collections on their plain GETs. The item set is then unchanged. When listUID names a list whose members are all hosts, none of the paths or personas match. The result is an empty collection, not an error, which matches what getAll would do with a list of unrelated UIDs. An empty list from the logic module stays empty after narrowing and filtering.

Each endpoint gains a @QueryParam("listUID") String listUID parameter, placed before the UriInfo context parameter. Over HTTP this is purely additive: a request without the parameter binds null and takes the unfiltered branch.

Three comments need updating. The file header claims only the host collection endpoints narrow and filter, which becomes false. I will say that host, host path and persona collections all do, and that only the host collections add links. The comment in getHostPathsForArray saying there is no ChrpFilter step becomes false, so I will reword it to mention the narrowing and filtering while keeping the point that these items get no links. The comment in getAllAvailPaths about the list coming from getAvailableHostPathWrappers stays true; I will extend it to say the list now goes through the same narrowing and filtering. The persona comment about per-system lookup also stays true, and I will add the same note.

A test should pin several behaviours per endpoint. Without query or listUID, the members equal what the logic module returned, in the same order. With listUID, only list members remain. With a query such as one on a name field, only matching items remain. With both, narrowing happens before filtering, so an item matching the query but not in the list is excluded. The singular endpoints and the host collections should produce byte-identical responses before and after, which guards against accidental changes to getFilterableCollection or the link building.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /hostservice for hosts, host paths, host personas, health counts and
  * domain host counts of storage systems. Each endpoint resolves a HostLogic module from the
- * X-API-Version header and passes it the request base URI and the Authorization token. The host
- * collection endpoints can narrow the result to a stored list and then filter it by request query.
- * They add hypermedia links to each item and to the collection before returning. Create, update
+ * X-API-Version header and passes it the request base URI and the Authorization token. The host,
+ * host path and host persona collection endpoints can narrow the result to a stored list and then
+ * filter it by request query. The host collections also add hypermedia links to each item and to
+ * the collection before returning. Create, update
  * and delete calls do not return the changed host; they return the task handed back by the logic
  * module together with the task's URI.
  */
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Narrows a collection whose items carry no links of their own. When listUID is given,
+     * ListCommunicator keeps only the members of that stored list; ChrpFilter, built from the
+     * request's UriInfo, then applies the request query. This is the same order the host
+     * collections use, so host paths and personas honour listUID and query the same way.
+     */
+    protected <T> FilterableCollection<T> getFilteredCollection(
+            List<T> wrappers, Class<T> wrapperClass, String listUID, UriInfo uriInfo)
+            throws BaseException {
+        List<T> members = wrappers;
+        if (listUID != null) {
+            members = ListCommunicator.getList(uriInfo.getRequestUri(), listUID, members);
+        }
+        return new FilterableCollection<T>(members, wrapperClass).filter(
+            new ChrpFilter(uriInfo));
+    }
+
+    /**
      * Adds links to one host, each keyed by the host's system WWN and UID so that they fill the
      * {SystemWWN} and {HostUID} parts of the target paths. Both collection builds and getSingle
      * call it.
@@ -347,13 +365,17 @@
         @HeaderParam("X-API-Version") String apiVersion,
         @HeaderParam("Authorization") String sessionToken,
         @PathParam("SystemWWN") String systemWWN,
-        @Context UriInfo uriInfo) throws BaseException {
-        // Returns every host path of the system as the logic module reports it; unlike hosts,
-        // these items get no links from this class and no ChrpFilter step here.
+        @QueryParam("listUID") String listUID,
+        @Context UriInfo uriInfo) throws BaseException {
+        // Returns the system's host paths, narrowed to a stored list when listUID is given and
+        // then filtered by the request query; unlike hosts, these items get no links from this
+        // class.
         List<HostPathV1> hostPaths =
                 getLogicModule(apiVersion).getHostPathWrappersForArray(uriInfo.getBaseUri(),
                     sessionToken, systemWWN);
-        return buildResponse(hostPaths, HostPathV1.class, uriInfo);
+        FilterableCollection<HostPathV1> collection =
+                getFilteredCollection(hostPaths, HostPathV1.class, listUID, uriInfo);
+        return buildResponse(collection, uriInfo);
     }
 
     @GET
@@ -365,13 +387,17 @@
         @HeaderParam("Authorization") String sessionToken,
         @PathParam("SystemWWN") String systemWWN,
         @PathParam("HostUID") String hostUID,
-        @Context UriInfo uriInfo) throws BaseException {
-
-        // Paths are limited to one host, identified by both system WWN and host UID.
+        @QueryParam("listUID") String listUID,
+        @Context UriInfo uriInfo) throws BaseException {
+
+        // Paths are limited to one host, identified by both system WWN and host UID, and then
+        // narrowed by listUID and the request query like the other collections.
         List<HostPathV1> hostPaths =
                 getLogicModule(apiVersion).getHostPathWrappers(uriInfo.getBaseUri(),
                     sessionToken, systemWWN, hostUID);
-        return buildResponse(hostPaths, HostPathV1.class, uriInfo);
+        FilterableCollection<HostPathV1> collection =
+                getFilteredCollection(hostPaths, HostPathV1.class, listUID, uriInfo);
+        return buildResponse(collection, uriInfo);
     }
 
     @GET
@@ -403,14 +429,17 @@
         @HeaderParam("X-API-Version") String apiVersion,
         @HeaderParam("Authorization") String sessionToken,
         @PathParam("SystemWWN") String systemWWN,
+        @QueryParam("listUID") String listUID,
         @Context UriInfo uriInfo) throws BaseException {
         // The list of available paths comes from a separate logic method,
         // getAvailableHostPathWrappers, and is distinct from the per-host paths returned by
-        // getSystemHostPaths.
+        // getSystemHostPaths. It goes through the same listUID and query narrowing.
         List<HostPathV1> wrappers =
                 getLogicModule(apiVersion).getAvailableHostPathWrappers(
                     uriInfo.getBaseUri(), sessionToken, systemWWN);
-        return buildResponse(wrappers, HostPathV1.class, uriInfo);
+        FilterableCollection<HostPathV1> collection =
+                getFilteredCollection(wrappers, HostPathV1.class, listUID, uriInfo);
+        return buildResponse(collection, uriInfo);
     }
 
     @GET
@@ -440,15 +469,18 @@
         @HeaderParam("X-API-Version") String apiVersion,
         @HeaderParam("Authorization") String sessionToken,
         @PathParam("SystemWWN") String systemWWN,
+        @QueryParam("listUID") String listUID,
         @Context UriInfo uriInfo) throws BaseException {
 
         // Personas are fetched per system, so persona UIDs are looked up within the SystemWWN
-        // given in the path.
+        // given in the path. The result is narrowed by listUID and the request query.
         List<HostPersonaV1> personas =
                 getLogicModule(apiVersion).getHostPersonaWrappers(uriInfo.getBaseUri(),
                     sessionToken, systemWWN);
 
-        return buildResponse(personas, HostPersonaV1.class, uriInfo);
+        FilterableCollection<HostPersonaV1> collection =
+                getFilteredCollection(personas, HostPersonaV1.class, listUID, uriInfo);
+        return buildResponse(collection, uriInfo);
     }
 
     @GET
